The adapter for a thread reply describes the same two fields separately for writing and for reading. The names __typename and replies are repeated as literals, the reading side relies on bare positions 0 and 1, and the rules for the replies list, including how null is treated, are written out in full in each direction among leftover locals that nothing uses. A change to one side can silently miss the other. Rework it so each field and the list handling are defined once and both directions rely on that. The JSON, the parsed results and the public members must stay as they are.

The job of this adapter is symmetry: whatever toJson puts into the object, fromJson has to be able to take out again. At present that symmetry is held up by careful typing rather than by structure. The literal "__typename" appears in RESPONSE_NAMES, again in the writer.name call and a third time in the missingField call, while "replies" appears in the list and in its own writer.name call. Nothing but spelling keeps these in agreement.

The positions have the same weakness. selectName is given RESPONSE_NAMES and returns an index, and the switch has case 0 and case 1. The comment above the list has to explain that its order matches the switch, which is a sign that the code does not say so itself. Somebody inserting a name at the front of the list would have to remember to renumber the cases, and the compiler would not object if they forgot.

The larger duplication is the replies list. Both directions build a ListAdapter3 around a ListAdapter2 around ReplyItemAdapter.INSTANCE with the flag true, and both treat null outside that chain: the writer calls nullValue, the reader peeks for a NULL token and calls skipValue. These are two halves of one rule, but they sit inline in two long methods, so it takes some effort to check that they agree.

The reading half is also harder to follow than its work deserves. It stores the list adapter in a variable of type Object called value and casts it back to ListAdapter3 a few lines later. It also declares a stringAdapter local that the case never uses. On the writing side, fragmentNames is assigned and not used in the lines that follow, where the static toJson of CommunityThreadNodeFragmentAdapter is called. I want all of that gone, since it hides the few statements that matter.

My approach is to give each field one private name constant and one private index constant, build RESPONSE_NAMES from the names, and use the indexes as case labels. The replies rule moves into a matching pair, writeReplies and readReplies, placed next to each other, with a small repliesAdapter method as the only place that assembles the chain. toJson and fromJson then read as a list of fields, and the null rule can be checked by looking at two adjacent short methods.

I consider keeping the assembled chain in a static field instead of a method, and decide against it. The present code reads ReplyItemAdapter.INSTANCE when a conversion runs, not when this class is initialised. A static field would move that read into class initialisation, and if the item adapter ever refers back to this class, the order could matter. A method keeps the read at conversion time. The name constants raise no such question, because string literals in static final fields are compile-time constants, as are the two integers that the case labels need.

One small difference in timing remains. Today the chain is built before the null check in both directions, so it is created even when the list is null. With the helpers it is built only when there is a list to convert. I expect that to be invisible, because constructing these wrappers probably does nothing beyond storing their arguments, and no result depends on it.

Take a reply whose typename is "Reply" and whose replies is null. The present writer emits the name __typename with the value "Reply", then the name replies, and then goes through the null branch to nullValue, so the object holds "replies": null before the fragment's fields follow. With the new lines the two names come from constants with the same text, writeReplies receives null and calls nullValue, and the output is identical in content and order.

Reading that same object back, selectName returns 0 for __typename and the string is stored, then 1 for replies. The present case 1 builds its adapter, sees the NULL token, skips it and sets replies to null. Under the new lines REPLIES_INDEX is 1, so the same case is chosen, and readReplies peeks, skips and returns null. For "replies": [] the token is not NULL, so both versions hand the reader to ListAdapter3 and keep whatever list it returns. Any other index still reaches the default label.

The failure for a missing __typename stays as it is. The check on typename, the missingField call and the throw null after it remain in place, and the only difference is that the name passed comes from the constant, which has the same text. The read helper declares IOException, in line with what toJson already declares. fromJson's body sits in a try that catches Throwable, so the helper needs no handling of its own.

On types, I make the local replies a list of GetThreadCriticalPathQuery.ReplyItem, the element type toJson already uses for the same field, so the local and the helper's return type agree. The value from ListAdapter3 still needs a raw cast, which I keep inside readReplies. For callers nothing moves: INSTANCE and RESPONSE_NAMES keep their names, types and contents, and everything new is private. CommentWithRepliesAdapter takes ReplyAdapter2.INSTANCE, and that continues to work unchanged.

A test should pin the contract rather than the helpers. It should write a reply with a null list, one with an empty list and one with a couple of items, and compare the names and their order. It should read each of them back and expect the same replies value, with null and empty kept apart. It should also read an object with replies ahead of __typename, and one without __typename, which must still fail. A check that RESPONSE_NAMES holds exactly "__typename" followed by "replies" guards the positions the case labels depend on.

@@ -18,11 +18,16 @@
     
     public static final ReplyAdapter2 INSTANCE = new ReplyAdapter2();
 
+    private static final String TYPENAME = "__typename";
+    private static final String REPLIES = "replies";
+    private static final int TYPENAME_INDEX = 0;
+    private static final int REPLIES_INDEX = 1;
+
     /**
-     * The list order fixes the indexes: selectName gives 0 for __typename and 1 for replies,
-     * matching the switch in fromJson.
+     * The list order fixes the indexes that selectName gives, so each name must stand at the
+     * position held by its index constant. The switch in fromJson uses those constants.
      */
-    public static final List<String> RESPONSE_NAMES = ListFactory.listOf(new String[]{"__typename", "replies"});
+    public static final List<String> RESPONSE_NAMES = ListFactory.listOf(new String[]{TYPENAME, REPLIES});
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -30,21 +35,11 @@
         writer.getClass();
         customScalarAdapters.getClass();
         replyValue.getClass();
-        writer.name("__typename");
+        writer.name(TYPENAME);
         JsonAdapters.stringAdapter.toJson(writer, customScalarAdapters, replyValue.typename);
-        writer.name("replies");
+        writer.name(REPLIES);
+        writeReplies(writer, customScalarAdapters, replyValue.replies);
 
-        ReplyItemAdapter itemAdapter = ReplyItemAdapter.INSTANCE;
-        ListAdapter3 listAdapter = new ListAdapter3(new ListAdapter2(itemAdapter, true));
-        List<GetThreadCriticalPathQuery.ReplyItem> repliesValue = replyValue.replies;
-        // A null replies list is written as JSON null instead of going through the list adapter.
-        if (repliesValue == null) {
-            writer.nullValue();
-        } else {
-            listAdapter.toJson(writer, customScalarAdapters, repliesValue);
-        }
-
-        List<String> fragmentNames = CommunityThreadNodeFragmentAdapter.RESPONSE_NAMES;
         // The fragment's fields go into the same JSON object after replies, not under a nested
         // name.
         CommunityThreadNodeFragmentAdapter.toJson(writer, customScalarAdapters, replyValue.communityThreadNodeFragment);
@@ -57,27 +52,17 @@
             customScalarAdapters.getClass();
 
             String typename = null;
-            List replies = null;
+            List<GetThreadCriticalPathQuery.ReplyItem> replies = null;
 
             while (true) {
                 // Any index other than 0 or 1 leaves the switch and ends the loop.
                 int index = jsonReader.selectName(RESPONSE_NAMES);
                 switch (index) {
-                    case 0:
+                    case TYPENAME_INDEX:
                         typename = (String) JsonAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
                         continue;
-                    case 1:
-                        ReplyItemAdapter itemAdapter = ReplyItemAdapter.INSTANCE;
-                        Adapter stringAdapter = JsonAdapters.stringAdapter;
-                        Object value = new ListAdapter3(new ListAdapter2(itemAdapter, true));
-                        // A JSON null for replies is consumed with skipValue and leaves replies
-                        // null.
-                        if (jsonReader.peek() == JsonReader.Token.NULL) {
-                            jsonReader.skipValue();
-                            replies = null;
-                            continue;
-                        }
-                        replies = (List) ((ListAdapter3) value).fromJson(jsonReader, customScalarAdapters);
+                    case REPLIES_INDEX:
+                        replies = readReplies(jsonReader, customScalarAdapters);
                         continue;
                     default:
                         break;
@@ -88,7 +73,7 @@
                 // A missing __typename makes missingField run; the throw null stops execution if
                 // that call returns.
                 if (typename == null) {
-                    JsonUtils.missingField(jsonReader, "__typename");
+                    JsonUtils.missingField(jsonReader, TYPENAME);
                     throw null;
                 }
                 return new GetThreadCriticalPathQuery.Reply(typename, replies, fragment);
@@ -99,6 +84,30 @@
         }
     }
 
+    // Builds the adapter for a replies list that is present. writeReplies and readReplies both use
+    // it, so the items are handled the same way in each direction.
+    private static ListAdapter3 repliesAdapter() {
+        return new ListAdapter3(new ListAdapter2(ReplyItemAdapter.INSTANCE, true));
+    }
+
+    // A null replies list is written as JSON null instead of going through the list adapter.
+    private static void writeReplies(JsonWriter writer, CustomScalarAdapters customScalarAdapters, List<GetThreadCriticalPathQuery.ReplyItem> replies) throws IOException {
+        if (replies == null) {
+            writer.nullValue();
+        } else {
+            repliesAdapter().toJson(writer, customScalarAdapters, replies);
+        }
+    }
+
+    // The counterpart of writeReplies: a JSON null is consumed with skipValue and gives null.
+    private static List<GetThreadCriticalPathQuery.ReplyItem> readReplies(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return (List) repliesAdapter().fromJson(jsonReader, customScalarAdapters);
+    }
+
     // Rethrows checked exceptions from the reader without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged and no
